The test suite reaches the HTTPS connector only once: the order-2 test hand-builds an accept-all TLS context, fetches the welcome page and checks its text. The shared request helper cannot talk to the server's own keytool certificate, so a status, a 404 or a redirect over HTTPS cannot be asserted the way the HTTP cases are. The actions, layout, unknown-action 404s and the tx webapp are therefore checked only over plain HTTP. HTTPS requests should go through the same request path as HTTP ones, and the suite should show that the HTTPS connector serves the same pages.

The server under test gets a keystore that keytool generates into conf/carbon.jks right before launch. The certificate is self-signed for CN=localhost, so no default trust store accepts it. The order-2 test works around this locally. It creates an SSLContext with an X509TrustManager that accepts everything and sets that context's socket factory and a permissive hostname verifier on one HttpsURLConnection. Then it reads the input stream and checks that the body contains "Welcome to Carbon". That one request is the only thing the suite asks of the HTTPS port.

Every other check goes through request, which opens a plain HttpURLConnection, turns off redirects, and returns the status (plus the Location path), the body and the first Set-Cookie pair. An https URL passed to request today gets an HttpsURLConnection with the JVM's default trust. The handshake fails against the keytool certificate, the exception ends in the catch, and the caller gets {"-1", ""}. For example, request("https://localhost:" + https + "/nothing.action", null) yields "-1" today, where the HTTP variant yields "404". So nobody can write an HTTPS status assertion with the helper, and that is why the HTTPS coverage has stayed at one page.

I want request and get to accept https URLs against this server, and I want a test that checks over HTTPS what componentActionsRenderTheirViewsInTheLayout and menuActionRendersOnlyTheMenuPage check over HTTP, along with the tx webapp.

The trust logic that exists inline in the order-2 test moves into a static helper, trustingContext, which returns the same accept-all TLS context. startServer builds it once, right after keytool succeeds, and stores it in a static field, trustAll, next to the port fields. Setting it there means it is ready before the readiness poll and before any ordered test runs. The comment above the fields already says these fields are set in startServer, and that stays true. Inside request, after openConnection, an instanceof check on HttpsURLConnection sets the socket factory from trustAll and a verifier that accepts any host. Plain HTTP connections never enter that branch, so every existing HTTP result is unchanged.

I also thought about leaving request alone and adding a second helper just for HTTPS. The body handling, the no-redirect setting, the cookie and the Location trimming would then have to be written twice. Those are exactly the parts a status assertion depends on. One request path for both schemes keeps the HTTP and HTTPS expectations comparable line by line, which is the point of the new test.

The Location trimming needs one adjustment. Today it strips "^http://[^/]+", so an absolute https Location such as "https://localhost:9443/ds/index.html" would stay whole, and a redirect over HTTPS would read differently from the same redirect over HTTP. I widen the pattern to "^https?://[^/]+". An http Location matches exactly as before, so "http://localhost:8080/ds/index.html" still becomes "/ds/index.html". The data-services assertions in order 4 therefore see the same strings. An https one now trims to the same path. The helper's doc comment is also stale, since it mentions only status and body although a third element, the cookie, is returned. I correct it and say that https URLs trust the server's own certificate.

With the helper able to do HTTPS, the order-2 test no longer needs its inline TLS setup. I keep the check no weaker. Before, a status of 400 or more made getInputStream throw and the test failed with an exception. Now I assert explicitly that the status is "200" and that the body contains "Welcome to Carbon". The message carries both, so a failure shows what came back. The tx webapp assertion over HTTP stays as it is. Since nothing in the method throws any more, the throws clause goes.

The new test also runs at Order(2). It only reads, so it fits the class comment, which says the order-1 and order-2 tests only read. It builds the base "https://localhost:" + https and repeats the HTTP expectations there. The welcome page must contain the heading "<h1>Welcome to Carbon</h1>" and the layout's Home link href="/welcome.action">Home. error.action must contain "<h1>Error</h1>". menu.action with action=/menu.html must render the menu inside the body div. nothing.action must give "404", and menu.action with action=/index.html must give "404" too. The tx page must print "tx=true" over HTTPS. The Home link is a root-relative href, so the layout text should be identical on either connector.

A few edge cases matter. The catch branch of request still returns only two elements. The new test reads only indexes 0 and 1, so that shape is harmless here. If the TLS connector is not listening, the HTTPS assertions fail with status -1 or an empty body instead of an exception. That is still a failure, and a readable one. trustAll is null only if startServer has not run, and then every ordered test fails anyway. The readiness loop polls over HTTP, so it never reaches the HTTPS branch.

The tx page begins and rolls back a transaction on every call. Calling it twice, once per connector, leaves nothing behind, so running the new test alongside the order-2 test at the same order value does not make either depend on the other. The 404 for the unknown action comes from the component dispatch, not the connector, so it should match across schemes. If it ever differs, that is exactly the kind of divergence this test exists to expose.

Nothing outside the test class calls request or get, as far as I know, and their signatures stay the same. The HttpsURLConnection, SSLContext, TrustManager, X509TrustManager and X509Certificate imports are all still used after the move, so the import block needs no change. What the new test pins down is that the HTTPS connector is wired to the same web application, including the layout decoration, the 404 handling and the transaction lookup in the extra webapp. Today only a single substring of one page proves that.

@@ -63,6 +63,8 @@
     static Process server;
     static Path log;
     static int http, https, httpService;
+    /** Trusts any certificate, because the server's own one is made by keytool in startServer. */
+    static SSLContext trustAll;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -88,6 +90,8 @@
         assertEquals(0, new ProcessBuilder("keytool", "-genkeypair", "-alias", "carbon", "-keyalg", "RSA",
                 "-dname", "CN=localhost", "-storetype", "JKS", "-keystore", home.resolve("conf/carbon.jks").toString(),
                 "-storepass", "carbon", "-keypass", "carbon").inheritIO().start().waitFor());
+        // HTTPS requests made by request use this context, so they accept that certificate.
+        trustAll = trustingContext();
         // Each port comes from binding port 0, which lets the system pick any free port.
         http = freePort();
         https = freePort();
@@ -124,6 +128,17 @@
         if (server != null) server.destroyForcibly();
     }
 
+    /** Returns a TLS context whose trust manager accepts any certificate. */
+    static SSLContext trustingContext() throws Exception {
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(null, new TrustManager[] {new X509TrustManager() {
+            public void checkClientTrusted(X509Certificate[] c, String a) { }
+            public void checkServerTrusted(X509Certificate[] c, String a) { }
+            public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+        }}, null);
+        return ssl;
+    }
+
     static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
@@ -134,11 +149,18 @@
         return request(url, null)[1];
     }
 
-    /** Returns {status and Location, body}; cookie is sent when given. */
+    /**
+     * Returns {status and Location path, body, session cookie}; cookie is sent when given. An https
+     * URL trusts the server's own certificate and any host name.
+     */
     static String[] request(String url, String cookie) {
         // Any exception, such as a refused connection, ends in the catch below.
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            if (c instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) c).setSSLSocketFactory(trustAll.getSocketFactory());
+                ((HttpsURLConnection) c).setHostnameVerifier((h, s) -> true);
+            }
             // Redirects are not followed, so a 302 and its Location can be asserted.
             c.setInstanceFollowRedirects(false);
             if (cookie != null) c.setRequestProperty("Cookie", cookie);
@@ -148,7 +170,8 @@
             InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             String location = c.getHeaderField("Location");
-            return new String[] {status + (location == null ? "" : " " + location.replaceFirst("^http://[^/]+", "")), body,
+            // The scheme and host are cut from http and https Locations alike, leaving the path.
+            return new String[] {status + (location == null ? "" : " " + location.replaceFirst("^https?://[^/]+", "")), body,
                     String.valueOf(c.getHeaderField("Set-Cookie")).split(";")[0]};
         } catch (Exception e) {
             // A failed request yields status -1 and an empty body.
@@ -197,21 +220,27 @@
 
     @Test
     @Order(2)
-    void tomcatServesHttpsAndTheWebappsOfCarbonHome() throws Exception {
-        // The trust manager accepts any certificate and the hostname verifier any host, because
-        // the certificate was created by keytool above.
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(null, new TrustManager[] {new X509TrustManager() {
-            public void checkClientTrusted(X509Certificate[] c, String a) { }
-            public void checkServerTrusted(X509Certificate[] c, String a) { }
-            public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
-        }}, null);
-        HttpsURLConnection c = (HttpsURLConnection) new URL("https://localhost:" + https + "/welcome.action").openConnection();
-        c.setSSLSocketFactory(ssl.getSocketFactory());
-        c.setHostnameVerifier((h, s) -> true);
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Welcome to Carbon"));
+    void tomcatServesHttpsAndTheWebappsOfCarbonHome() {
+        // request trusts the certificate created by keytool above, so the HTTPS page and its
+        // status are checked like any HTTP one.
+        String[] welcome = request("https://localhost:" + https + "/welcome.action", null);
+        assertTrue(welcome[0].equals("200") && welcome[1].contains("Welcome to Carbon"), welcome[0] + welcome[1]);
         // the tx webapp exists only in this carbon.home; its page uses 120's transaction factory
         assertEquals("tx=true", get("http://localhost:" + http + "/tx/index.jsp").trim());
+    }
+
+    @Test
+    @Order(2)
+    void componentActionsAndWebappsAnswerAlikeOverHttps() {
+        // The HTTPS connector serves the same actions, layout, 404s and webapps as the HTTP one.
+        String base = "https://localhost:" + https;
+        String welcome = get(base + "/welcome.action");
+        assertTrue(welcome.contains("<h1>Welcome to Carbon</h1>") && welcome.contains("href=\"/welcome.action\">Home"), welcome);
+        assertTrue(get(base + "/error.action").contains("<h1>Error</h1>"));
+        assertTrue(get(base + "/menu.action?action=/menu.html").contains("<div id=\"body\"><ul class=\"menu\">"));
+        assertEquals("404", request(base + "/nothing.action", null)[0]);
+        assertEquals("404", request(base + "/menu.action?action=/index.html", null)[0]);
+        assertEquals("tx=true", get(base + "/tx/index.jsp").trim());
     }
 
     @Test
